The turn-of-year test stores a 5-hour line in week 1 of 2026 but only checks that it stays hidden on 31 December 2026. Nothing shows the line can ever be reached. The test should open that week from both of its years and check the line appears.

The test `aSundayOrADayAtTheTurnOfTheYearFetchesTheWeekShown` adds a line with `addLine(2026, 1, "January 1 2026", "P-101", null, 0, 0, 0, 5)`. That puts 5 hours on the fourth entry of DAYS, Thursday. The test's only use of that line is the final "0.0 hrs" assertion after picking 31 December 2026. That check means something only if the line can be fetched at all. A screen that fetched the wrong week, or nothing, at every turn of the year would pass it. The negative case has no positive twin.

The natural fix stays inside this test, because the data is already there. A new test would have to log in and add the same line again. Picking dates through the existing `pickDate` helper also waits for the shared progress dialog to close, so the assertions run after the fetch, as the other checks in the test do. Navigating with the week arrows is not practical here: the screen opens on 16 December 2026, almost a year away from the target week.

There are two edge days. Thursday 1 January 2026 is in year 2026 and in the week that starts Monday 29 December 2025. Picking it should show "29/Dec/25 - 04/Jan/26" and a draft total of "5.0 hrs". Thursday's day row, `tvDate4` and `tvDateHrs4`, should read "Thursday, January 1, 2026" and "5.0 hrs". That is the same pattern `tvDate3` and `tvDateHrs3` follow for Wednesday. Monday 29 December 2025 is the harder case. Its calendar year is 2025, but the week it opens is the one the service numbers 1 of 2026. Picking it should again show "29/Dec/25 - 04/Jan/26" and "5.0 hrs". This is the mirror of the 31 December 2026 case: there the year stays old and the fetch must not find the line; here the year is old and the fetch must find it.

The comment beside the week-1 line should say which day holds the hours and that the test later picks that week. Otherwise it still reads as if the line exists only to be absent. No existing assertion is loosened. The new checks follow the 31 December checks, so the earlier order of picks stays the same.

@@ -207,7 +207,8 @@
         DashboardActivity dashboard = logIn();
         // Only the Wednesday of the shown week has hours, 8 of them.
         addLine("P-100", null, 0, 0, 8);
-        // week 1 of 2026 runs from Monday 29 December 2025
+        // week 1 of 2026 runs from Monday 29 December 2025; its Thursday, 1 January, gets 5 hours,
+        // and the end of the test opens that week from both of its years
         addLine(2026, 1, "January 1 2026", "P-101", null, 0, 0, 0, 5);
         TimeSheetActivity week = openWeek(dashboard).get();
 
@@ -221,6 +222,20 @@
         // shows the screen did not fetch the other week numbered 1, which holds the 5-hour line.
         assertEquals("28/Dec/26 - 03/Jan/27", textOf(week, R.id.tvWeekFromtoDate));
         assertEquals("0.0 hrs", textOf(week, R.id.tvDraftTotalHours));
+
+        // The week numbered 1 of 2026 holds the 5-hour line on Thursday 1 January; picking that
+        // day must fetch it.
+        pickDate(week, 2026, Calendar.JANUARY, 1);
+        assertEquals("29/Dec/25 - 04/Jan/26", textOf(week, R.id.tvWeekFromtoDate));
+        assertEquals("5.0 hrs", textOf(week, R.id.tvDraftTotalHours));
+        assertEquals("Thursday, January 1, 2026", textOf(week, R.id.tvDate4));
+        assertEquals("5.0 hrs", textOf(week, R.id.tvDateHrs4));
+
+        // Monday 29 December 2025 still belongs to the old year, but it opens the same week, so
+        // the same line must come back.
+        pickDate(week, 2025, Calendar.DECEMBER, 29);
+        assertEquals("29/Dec/25 - 04/Jan/26", textOf(week, R.id.tvWeekFromtoDate));
+        assertEquals("5.0 hrs", textOf(week, R.id.tvDraftTotalHours));
     }
 
     @Test
